The first screen is rendered at a size written as bare 1080 and 1920 literals in three separate calls: the bitmap, the measure specs and the layout bounds. Trying another screen size means editing all six, and missing one gives a clipped or partly empty picture. The size should live in one place, and rendering should be one self-contained step of the start run.

Today `start()` does several jobs inline. It starts the launcher activity, prints the texts, renders the decor view and writes the PNG. The rendering part creates a 1080 by 1920 ARGB_8888 bitmap. It measures the root with two EXACTLY specs built from 1080 and 1920, lays it out from 0,0 to 1080,1920, and draws it into a Canvas over that bitmap. Each dimension appears three times as a bare literal. Nothing ties them together except that whoever wrote the lines typed the same numbers. The comment above the measure call also repeats "1080 by 1920" in words, so a fourth copy of the size sits in prose.

The risk is easy to see. Say someone wants a 720 by 1280 picture and changes only `Bitmap.createBitmap`. The view is still laid out 1080 wide, so drawing it into a 720 wide bitmap cuts off the right third of the screen. If they instead change only the measure and layout calls, the bitmap stays 1080 by 1920 and the content fills the top-left part with transparent space around it. No error is thrown either way; the PNG is just wrong.

I want two named constants, WIDTH and HEIGHT, at the top of the class, and a small private static `render(View)` method that returns the drawn bitmap. `start()` then reads as a sequence of steps: launch, print, render, save. I considered keeping the block inline and only swapping the literals for constants. That removes the duplication, but the measure, layout and draw calls still have to be kept in the right order by hand inside a long test method. As its own method they form one unit with one comment that explains why measure and layout must come before draw. I am not making the size a system property like `start.png`. That would change how the runner is used, and the task is only to stop repeating the size.

The behaviour must not change. With the constants at 1080 and 1920, `render` builds the same bitmap, passes the same EXACTLY specs, lays out at the same bounds and draws the same way. The PNG written to `target/start-screen.png`, or to the path in `start.png`, stays 1080 by 1920, and the printed lines stay as they are. The order also stays the same: `print(root)` still runs before measuring, so the texts are collected from the view tree as `setup()` left it. The comment above the measure call gets reworded so it no longer states the numbers and cannot go stale.

There is nothing to assert in this class; it writes a picture and is not part of the test run. The check is to run it once and see that the picture has the same pixel size as before. A 1080 by 1920 output with the content filling it means the constants reach every call.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size in pixels at which the first screen is laid out and drawn.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         GameServer server = testsupport.Server.start();
@@ -50,19 +54,27 @@
         View root = activity.getWindow().getDecorView();
         // print walks depth first, so texts come out in the order of the view tree.
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Measured and laid out at exactly 1080 by 1920 before drawing; without this the decor
-        // view may have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         // The system property start.png, when set, replaces the default output path.
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays root out at exactly WIDTH by HEIGHT and draws it into a new bitmap of the same size.
+     */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at the bitmap's size before drawing; without this the decor
+        // view may have no size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void print(View view) {
